On the About screen, once the app finds a newer version the check button turns into "update now", and the next tap is meant to offer the update. If the screen is recreated, for example on rotation or a language change, the button goes back to its original check label. The next tap then starts a fresh check instead of offering the update. The update-now state should survive recreation and be shown in the current language. Otherwise users who rotate the phone get sent back around the check loop.

The screen keeps one piece of state that matters to the update flow: whether message 0 has arrived. When handleActMessage gets what == 0, it calls setText on checkVersionTxt with R.string.update_right_now and shows a toast with the server version. From then on the click listener reads checkVersionTxt.getText() on every tap and passes it to mBiz.setCheckStr before calling doClickEventifNewVersion. The header comment says plainly that both sides share that text as state. The biz probably compares the string it receives against the update-now resource to decide between running a new check and sending message 16, which opens NewVersionDialog.

The weakness is that the TextView is the only place the state is held. On recreation, whether from rotation, a locale switch or the system restoring a killed task, onCreate runs again, setContentView inflates about_app_layout, and the button shows whatever default text the layout gives it. Nothing in onCreate or onResume puts the update-now label back. onResume only refreshes versionTxtView. So the fact that a newer version was found is lost, even though the server version still sits in DaoPreference under KEY_SERVER_SOFT_VERSION.

Here is an example under the present lines. The user opens the screen, taps the button, and the biz posts message 0, so the label now reads update_right_now. The user rotates the phone. The new instance shows the layout default. On the next tap setCheckStr receives that default text, and the biz probably treats it as a request to check again. The user gets the "found new version" toast a second time instead of the upgrade dialog, and needs one more tap to reach NewVersionDialog. Nothing is broken beyond that, but the screen has clearly forgotten what it told the user a moment ago.

The obvious fix would be to save the label text itself in onSaveInstanceState and set it back. The code argues against that. On a language change the activity is recreated with new resources. A restored string would still be in the old language, while the biz probably compares against getString in the new one. The comparison would fail, and the button would show text in the wrong language. So I save a fact rather than a string: a boolean newVersionFound. The label is always rebuilt from R.string.update_right_now through getResources, which gives the current language.

I also don't want the text and the flag to drift apart. Case 0 will set newVersionFound to true and then call a small private helper, applyCheckLabel, which does the setText. The restore path in onCreate calls the same helper, so there is exactly one place that decides what the update-now label looks like. When the flag is false the helper leaves the button alone and the layout default stays. I never have to name the check string's resource id, which this class doesn't use anywhere today.

For saving, I override onSaveInstanceState, call super first so BaseActivity and the framework can store their own state, and put the boolean under a private key constant. For restoring, onCreate's Bundle parameter is already named arg0. When it isn't null I read the boolean with a default of false and then call applyCheckLabel. On a fresh start arg0 is null, the flag stays false, and nothing changes compared to today.

The order inside onCreate matters. checkVersionTxt is assigned in initView, so the restore has to come after initView() or the helper would run with a null view. I place it right after initView and before mBiz is built. If mBiz.onActivityCreate posts message 0 again, which it may well do, case 0 sets the flag to true again, sets the same text and shows the toast again. Both paths are idempotent, and they don't conflict whichever comes first.

The click listener keeps reading the label from the TextView and passing it to setCheckStr. BizAboutVChannel's contract stays exactly as it is. I'm not touching the biz or the way it gets the label. Because the label is now restored from the flag, the string that reaches the biz after a rotation is the update-now text again, which is what the listener's comment promises. I'll reword that comment and the one in case 0 so they say the label also holds across recreation, and add a sentence to the header comment. Otherwise the header would still describe the text as the only shared state.

Now the same example under the new lines. Message 0 arrives, newVersionFound becomes true, and the label reads update_right_now. The user rotates the phone. onSaveInstanceState stores true. The new onCreate reads true from arg0, and applyCheckLabel sets update_right_now from the current resources. The tap sends that string to setCheckStr, and the biz can go straight to message 16 and the dialog. With a language change in between, the label appears in the new language, because it is looked up again rather than restored as text.

A second example covers the case that must stay the same. A user opens the screen and rotates it before tapping. The flag is false, so the saved state is false, and the restored screen shows the layout default just as it does today. The first tap performs the normal check. The toast, the dialog parameters and the finish on message 1 are all untouched, and so is the force logic, where only a saved FORCE_UPGRADE of "0" makes the dialog forced.

One edge case is restoring after process death. The flag comes back true, but the saved server version in DaoPreference is still there too. The update-now state is as valid as it was before the process died, so bringing it back is right. The other edge case is a newer package actually being installed. That replaces the process and starts the task fresh, so no saved instance state carries the flag into the new version. onResume's refresh of versionTxtView still applies as before.

I considered keeping the flag in DaoPreference instead of the instance state. That would make the update-now label stick across separate visits to the screen, which is a change in behaviour nobody asked for. It would also add a new saved key that other code might start to depend on. The instance state bundle has exactly the lifetime I want: one logical visit to the screen, across recreations, and nothing more.

The visible surface stays the same. The class name, its constructor and its launch by an Intent from GalnefenSettingFragment are unchanged. The key constant and the helper are private. handleActMessage keeps the same message numbers, and nothing is written to preferences or sent to the server.

A test should pin down three things. First, after message 0 and a recreation, the button text equals getString(R.string.update_right_now), and a tap passes that exact string to setCheckStr. Second, when no message 0 has arrived, recreation leaves the layout default in place. Third, after a locale change with the flag set, the label is the update_right_now text of the new locale, not the old one. A Robolectric-style controller that saves state, recreates the activity and resumes it would be enough for all three.

@@ -3,7 +3,9 @@
  * this screen's mHandler and reports back through handleActMessage: one message relabels the check
  * button, another opens NewVersionDialog with the saved upgrade settings, and another closes the
  * screen. The button's current label is passed back to the biz on each tap, so both sides share
- * that text as state. The version label is refreshed on every resume.
+ * that text as state. Whether the button shows update-now is also kept as a flag in the saved
+ * instance state, so the label is rebuilt in the current language when the screen is recreated.
+ * The version label is refreshed on every resume.
  */
 package com.galnefen.vchannel.ui.activity;
 
@@ -43,6 +45,14 @@
 	private BizAboutVChannel mBiz;
 	private TitleBar titleBar = null;
 	private TextView showMachInfoLt;
+	/** Key under which newVersionFound is kept across recreation. */
+	private static final String STATE_NEW_VERSION_FOUND = "state_new_version_found";
+	/**
+	 * True once message 0 has turned the check button into update-now. Saved in
+	 * onSaveInstanceState so a rotation or language change does not drop the button back to
+	 * the check text.
+	 */
+	private boolean newVersionFound = false;
 	
 	@Override
 	public void handleActMessage(Message msg) {
@@ -50,8 +60,10 @@
 		switch (msg.what) {
 		case 0:
 			// After this, the click listener sends the new label to mBiz, so the next tap goes out
-			// with the update-now text, not the original check text.
-			checkVersionTxt.setText(getResources().getString(R.string.update_right_now)); // 版本更新按钮变为“立即更新”
+			// with the update-now text, not the original check text. The flag keeps that true
+			// after the screen is recreated.
+			newVersionFound = true;
+			applyCheckLabel(); // 版本更新按钮变为“立即更新”
 			showToast(String.format(getResources().getString(R.string.find_new_version),
 					DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_SERVER_SOFT_VERSION, "")));
 			break;
@@ -88,6 +100,14 @@
 		initTitleBar();
 		initView();
 		
+		// checkVersionTxt exists only after initView, so the saved state is applied here. The
+		// label is looked up again rather than restored as text, so it follows the current
+		// language.
+		if (arg0 != null) {
+			newVersionFound = arg0.getBoolean(STATE_NEW_VERSION_FOUND, false);
+		}
+		applyCheckLabel();
+		
 		// The click listener is set up in initView before mBiz exists, which is why it checks mBiz
 		// for null.
 		mBiz = new BizAboutVChannel(mHandler);
@@ -108,6 +128,24 @@
 		// For example, versionName "2.1" is shown as "V2.1".
 		versionTxtView.setText("V" + localVersion);
 		KLog.d("END:");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only the fact, not the text, so a language change does not restore a label the
+		// biz no longer recognises.
+		outState.putBoolean(STATE_NEW_VERSION_FOUND, newVersionFound);
+	}
+	
+	/**
+	 * applyCheckLabel:(按newVersionFound设置版本更新按钮的文字)
+	 * When the flag is false the layout's own check text is left in place.
+	 */
+	private void applyCheckLabel() {
+		if (newVersionFound) {
+			checkVersionTxt.setText(getResources().getString(R.string.update_right_now));
+		}
 	}
 	
 	/**
@@ -141,7 +179,7 @@
 				MobclickAgent.onEvent(AboutVChannelActivity.this, "10035");
 				if(mBiz!=null){
 					// Reads the label on every tap, so the biz knows whether message 0 has already
-					// turned the button into update-now.
+					// turned the button into update-now, also after the screen was recreated.
 					String checkStr = checkVersionTxt.getText().toString();
 					mBiz.setCheckStr(checkStr);
 					mBiz.doClickEventifNewVersion();
